Animals that arrive through the background data initialization, which starts when the animals screen opens with a logged-in user online, do not appear until the user leaves and comes back or pulls to refresh. The initialization callbacks only write log lines. The list should reload by itself once that initialization delivers data, fully or with some errors. Reloads also overlap often, for example on resume together with menu visibility. Every one of them currently fills the list, and the first to finish hides the spinner while a newer query is still pending. Only the newest reload should update the screen.

Today the fragment starts ControlGanaderoApplication's initAppData on a new thread and passes itself as the IApplicationUpdaterListener. All four callbacks, infoUpdated, infoUpdatedWithErrors, errorUpdatingInfo and authErrorUpdatingInfo, only call Log.d. The list comes from AnimalTable.findAllInCurrentFarmExcludingSoldAndDeath through RefreshAnimalList, and that task runs only on resume, on swipe, when the menu becomes visible and after a successful create. So if the initialization writes new animals into the local tables, the list the user is looking at stays stale until one of those triggers happens.

The gap has a clear cause: the callbacks are the only signal that fresh data is in the database, and they ignore it. I want infoUpdated and infoUpdatedWithErrors to trigger a reload. The second one counts too, because "with errors" still means part of the data was stored and is worth showing. errorUpdatingInfo and authErrorUpdatingInfo bring nothing new to show, so they keep only logging. I note that in a comment so nobody wonders why they differ.

Threading needs care. The callbacks most likely arrive on the thread that called initAppData, the plain Thread started in onCreateView. But AsyncTask.execute must be called on the main thread, and onPreExecute touches mRefreshLayout. The fragment already has a pattern for this: mHandler is constructed along with the fragment, and the import response is posted through it. The fragment is created through newInstance from the tabs adapter, which is probably on the main thread, so posting to mHandler lands on the main thread. I reuse that instead of reaching for getActivity().runOnUiThread, which would add a null check on the activity and a second style of hopping threads. Inside the posted runnable I check isAdded(), so a fragment that has been detached by then does not start a query for views nobody sees. When it comes back, onResume reloads anyway.

A new reload trigger makes the second weakness worse. initListAnimals creates a fresh RefreshAnimalList on every call, and its own comment admits that overlapping calls each repopulate the adapter. Overlap is already common: switching to the tab can call setMenuVisibility(true) and onResume close together, and a swipe during a pending reload adds another. With the default serial execution, two tasks A and B run one after the other. A's onPostExecute calls setRefreshing(false) and populates the adapter, and B's query can still be running at that point, with the spinner already hidden. The user sees the list settle, then change again without any indication that work was still going on.

The fix I prefer is to keep a reference to the latest task and cancel the previous one when a new reload starts. AsyncTask's cancel(false) guarantees that onPostExecute is not called for that task; onCancelled runs instead, and RefreshAnimalList does not override it, so nothing happens there. If the cancelled task has not started yet, its query does not run at all. If it has, the query finishes but its result is dropped. I use false rather than true because interrupting a database query mid-read gains little and risks interrupt-related exceptions from the persistence layer.

I considered two other approaches. One is to skip starting a new reload while one is pending. That is wrong after a create or a sync, because the pending query might have read the table before the new rows existed. Another is to compare timestamps in onPostExecute. That is more code and still runs every callback. Cancelling matches the intent "newest wins" directly.

In initListAnimals I cancel only when the stored task exists and its status is not FINISHED, then store and execute the new one. In onPostExecute I clear the field when it still points at this task, so a finished task is not kept around. A cancelled task never reaches onPostExecute and has already been replaced in the field, so it cannot clear the newer reference.

The spinner behaves correctly with this. The new task's onPreExecute sets refreshing to true. The cancelled task never calls setRefreshing(false). The only task that hides the spinner is the one whose result is actually shown. The empty-state line in onPostExecute also runs only for that result, so mAreaNoAnimals reflects the list on screen and not a dropped intermediate one.

Concrete example under the present lines: the fragment resumes with 3 animals stored, and the menu also becomes visible. Two tasks run. The first returns 3 animals and hides the spinner. The sync then adds 2 animals and calls infoUpdated, which logs and stops there, so the list stays at 3 until the next resume. Under the new lines, the first task is cancelled when the second starts, and the second shows 3 animals and hides the spinner. Then infoUpdated posts a reload that runs a fresh query and shows 5. If the sync fails with an auth error, only the log line is written and the list stays at 3, as it does today.

Several comments become false and have to change: the class header's list of reload triggers, the remark in onCreateView that the listener callbacks only log, the comment in initListAnimals about overlapping calls each repopulating, and the comment above the callbacks. Nothing a caller sees changes. newInstance, the listener methods and the menu handling keep their signatures, so the tabs adapter's use of AnimalFragment.newInstance is unaffected.

Edge cases: setMenuVisibility can probably be called by the pager before the view exists. That already reaches onPreExecute with a null layout today, and this change neither fixes nor worsens it, so I leave it. A sync callback arriving after the fragment is removed is filtered by isAdded(). A posted reload that runs while another reload is pending simply supersedes it, which is the desired outcome, since the later query sees the synced rows.

A test should pin down four things. Two back-to-back calls to initListAnimals deliver exactly one populateAdapter call, with the second query's result. The spinner stays on until that call. infoUpdated and infoUpdatedWithErrors, invoked from a background thread, lead to a query and a populate on the main thread. errorUpdatingInfo and authErrorUpdatingInfo leave the adapter untouched.

@@ -4,9 +4,10 @@
  * wires the adapter and, when local data exists and a logged-in user is online, starts application
  * data initialization on a background thread with this fragment as listener. The list is reloaded
  * by RefreshAnimalList, an AsyncTask that queries off the main thread and fills the adapter in
- * onPostExecute. It runs on resume, on swipe, when the menu becomes visible and after a successful
- * create. Each import action first shows an instructions dialog, then sends a request whose
- * response is shown through mHandler.
+ * onPostExecute. It runs on resume, on swipe, when the menu becomes visible, after a successful
+ * create and after background data initialization stores new data; a newer reload cancels an
+ * older one still pending, so only the newest result fills the adapter. Each import action first
+ * shows an instructions dialog, then sends a request whose response is shown through mHandler.
  */
 package com.zenmeren.controlganadero.main.animal;
 
@@ -84,6 +85,13 @@
 
     private AnimalsAdapter mAdapterAnimals;
 
+    /**
+     * The most recent reload, or null once it has delivered its result. Starting a new reload
+     * cancels this one, so only the newest query populates the adapter and the spinner is not
+     * turned off while a newer query is still pending.
+     */
+    private RefreshAnimalList mRefreshTask;
+
     public static AnimalFragment newInstance() {
         return new AnimalFragment();
     }
@@ -125,8 +133,8 @@
         mListAnimals.setAdapter(mAdapterAnimals);
 
         // Initialization starts only when earlier data exists, a user is logged in and the network
-        // is available, and it runs on a new thread. The listener callbacks below only log the
-        // outcome.
+        // is available, and it runs on a new thread. When it finishes with new data, fully or with
+        // some errors, the listener callbacks below reload the list; failures are only logged.
         if(hasData() && LoginUtils.isUserLogged() && NetworkUtils.isNetworkAvailable(getActivity())){
             new Thread(() -> {
                 ControlGanaderoApplication.getInstance().initAppData(AnimalFragment.this);
@@ -177,9 +185,14 @@
     }
 
     private void initListAnimals() {
-        // A new task is created on each call because an AsyncTask instance can be executed only
-        // once; overlapping calls each repopulate the adapter.
-        new RefreshAnimalList().execute();
+        // Each call supersedes the previous reload: a task still pending is cancelled, so its
+        // onPostExecute never runs and only the newest result reaches the adapter. A new task is
+        // created on each call because an AsyncTask instance can be executed only once.
+        if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mRefreshTask.cancel(false);
+        }
+        mRefreshTask = new RefreshAnimalList();
+        mRefreshTask.execute();
     }
 
     @Override
@@ -273,14 +286,29 @@
 
     @Override
     public void infoUpdated() {
-        // These four listener callbacks only log; none of them refreshes the list or changes the
-        // UI.
+        // Successful and partially successful initialization both store data, so both reload the
+        // list; the two error callbacks below only log.
         Log.d("TRACE", "infoUpdated");
+        reloadListAfterSync();
     }
 
     @Override
     public void infoUpdatedWithErrors(String errorUuids) {
         Log.d("TRACE", "infoUpdatedWithErrors");
+        reloadListAfterSync();
+    }
+
+    /**
+     * The updater callbacks arrive on the initialization thread, while AsyncTask.execute and the
+     * views need the fragment's thread, so the reload is posted to mHandler. A fragment that is no
+     * longer added skips it; onResume reloads when it comes back.
+     */
+    private void reloadListAfterSync() {
+        mHandler.post(() -> {
+            if (isAdded()) {
+                initListAnimals();
+            }
+        });
     }
 
     @Override
@@ -311,6 +339,10 @@
 
         @Override
         protected void onPostExecute(List<Animal> result) {
+            // Only a task that was not cancelled gets here, so this is the newest reload.
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
             mRefreshLayout.setRefreshing(false);
             mAdapterAnimals.populateAdapter(result);
             // Recomputes the empty-state area directly after populating, whatever notification
